The rent-in page of shared rent only learns the search key when the key changes after the page has set up its observers. If the user has already entered a key on the host activity by then, the page opens with an empty search and its list does not match the search box. Setting up the observers again on the same fragment also leaves the earlier key listener attached, so one key change can search twice and a listener outlives the page. The page should start from the activity's current key, search once per change, and leave no listener behind.

The page keeps its own copy of the activity's search key in `searchKey`, and `onResume` replays that copy through `doSearch`. The copy starts as an empty string, and the only place that writes it is `onPropertyChanged`, inside the callback that `createObserver` registers on the activity's `searchKey` field. Registering a callback on a data-binding observable does not deliver the current value; it only announces later changes. A key that is already in place at registration time therefore never reaches this page.

That ordering is easy to hit. `MineSharedRentActivity` adds this fragment to a list of fragments, so the page is probably one tab among several, and its observers are probably set up only when the tab comes near the screen. Suppose the activity's key is already "abc" when `createObserver` runs. Under the present code `searchKey` remains "", and the first `onResume` calls `doSearch("")`. With the new code the copy becomes "abc" during setup, so the same `onResume` calls `doSearch("abc")`. The user then no longer has to retype the key to get a matching list.

The second weakness is in the bookkeeping around the callback. `createObserver` builds a new callback object each time it runs and overwrites `searchKeySource` and `searchKeyCallback` without detaching the object they held before. A fragment can outlive its view, and the base class probably calls `createObserver` for every new view, although the exact call site still has to be checked there. After two setups the activity-owned field holds two callbacks from the same fragment, while the fragment remembers only the second.

As an example, take a fragment whose observers have been set up twice and which is resumed when the key changes to "cat". Today both callbacks fire, each one stores "cat", and each one calls `doSearch("cat")`. When the fragment is destroyed, `onDestroy` removes only the remembered callback, so the first one keeps a reference to a dead fragment for as long as the activity's view model lives. With the new code the first callback is detached before the second is attached, so `doSearch("cat")` runs once and `onDestroy` has nothing left to miss.

I fix both in one place because they are two halves of the same job, which is following the activity's key correctly from setup to teardown. `observeSearchKey` first calls `stopObservingSearchKey`, then attaches a fresh callback, remembers it, and finally reads the current key. `stopObservingSearchKey` removes the remembered callback and clears both fields, and `onDestroy` uses the same function. Calling it when nothing is attached does nothing, so the first setup needs no special case.

One alternative is to drop the cached copy and read the activity's field directly in `onResume`. That would cure the first problem, but it would tie `onResume` to the activity type and leave the duplicate callbacks alone. Another is to move the detaching into `onDestroyView`. I prefer to detach at the start of a new setup, because that is correct whether the base class runs `createObserver` once per fragment or once per view, and I do not have to rely on that pairing.

Reading the key during setup deliberately does not trigger a search by itself. The existing contract is that a key which arrives while the page is not resumed is only cached, and `onResume` applies it. Setup probably always happens before the page is resumed, so an immediate `doSearch` would only duplicate the one that follows. The callback keeps its `isResumed` check for the same reason: it searches at once when the page is resumed and otherwise just stores the key.

The names need some care, because both the activity and the fragment have an `mViewModel`. The current block runs inside `apply` on the activity, so a bare `mViewModel` means the activity's view model, and the fragment's own `mViewModel` needs the `this@MineSharedRentInFragment` qualifier. In a separate function I hold the activity's field in `hostKey`, so `searchKey`, `isResumed` and `mViewModel` inside the callback plainly refer to the fragment. If the host is some other activity, the function returns early and the copy stays empty, which is how the current type check behaves too.

Two comments become inaccurate and have to change with the code. The file header says the key arrives only through the callback, and the comment on `searchKey` says the first `onResume` always searches with an empty string. Nothing changes for the activity: the fragment still has a constructor without arguments, and the new functions are private.

A test should set the activity's key to "abc" before the fragment is created and check that the first resume searches for "abc". It should also leave the key unset and check that the search is still empty. A further case should run the observer setup twice, change the key once while the page is resumed, and expect exactly one search. After the fragment is destroyed, another key change should produce no call into it. A last case should change the key while the page is paused and expect the search only on resume.

@@ -2,7 +2,8 @@
  * Shows the rent-in order list and keeps it in step with the date tabs, the host activity's search
  * key and pull-to-refresh or load-more gestures. First load, refresh and date changes call
  * mViewModel.fetchData(false), and load-more calls fetchData(true). The search key reaches this
- * page through a data-binding callback on the activity's view model. It is cached in searchKey and
+ * page through a data-binding callback on the activity's view model, and a key that is already set
+ * there is read when the callback is attached. The latest key is cached in searchKey and
  * replayed in onResume, so a key that changes while the page is not resumed is still applied when
  * the page returns. Delete and cancel events carry an order id and act only through a confirm
  * dialog.
@@ -30,8 +31,8 @@
     BaseFragment<MineSharedRentInViewModel, FragmentMineSharedRentInBinding>(),
     OnRefreshLoadMoreListener {
     /**
-     * Latest key seen from the activity. It starts empty, so the first onResume calls doSearch
-     * with "".
+     * Latest key seen from the activity. It is empty only until observeSearchKey reads the key the
+     * activity already holds, so the first onResume searches with that key.
      */
     private var searchKey: String = ""
     /**
@@ -112,27 +113,13 @@
     }
 
     override fun onDestroy() {
-        searchKeyCallback?.let { searchKeySource?.removeOnPropertyChangedCallback(it) }
+        stopObservingSearchKey()
         super.onDestroy()
     }
 
     override fun createObserver() {
         super.createObserver()
-        if (mActivity is MineSharedRentActivity) {
-            (mActivity as MineSharedRentActivity).apply {
-                mViewModel.searchKey.addOnPropertyChangedCallback(object :
-                    Observable.OnPropertyChangedCallback() {
-                    override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                        this@MineSharedRentInFragment.searchKey = mViewModel.searchKey.get()
-                        // Searches only while resumed; otherwise the new key is just cached for
-                        // onResume.
-                        if (this@MineSharedRentInFragment.isResumed)
-                            this@MineSharedRentInFragment.mViewModel.doSearch(this@MineSharedRentInFragment.searchKey)
-                    }
-
-                }.also { searchKeySource = mViewModel.searchKey; searchKeyCallback = it })
-            }
-        }
+        observeSearchKey()
         mViewModel.apply {
 
             // The delete request goes to the view model only from the dialog's confirm listener;
@@ -164,6 +151,38 @@
     }
 
     /**
+     * Follows the activity's search key, starting from the key it holds now. A callback left from
+     * an earlier setup is detached first, so each key change reaches this page only once.
+     */
+    private fun observeSearchKey() {
+        stopObservingSearchKey()
+        val host = mActivity as? MineSharedRentActivity ?: return
+        val hostKey = host.mViewModel.searchKey
+        val callback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                searchKey = hostKey.get()
+                // Searches only while resumed; otherwise the new key is just cached for onResume.
+                if (isResumed) mViewModel.doSearch(searchKey)
+            }
+        }
+        hostKey.addOnPropertyChangedCallback(callback)
+        searchKeySource = hostKey
+        searchKeyCallback = callback
+        // The callback reports only later changes, so the current key is read here. onResume
+        // applies it.
+        searchKey = hostKey.get()
+    }
+
+    /**
+     * Detaches the current search key callback; does nothing when none is attached.
+     */
+    private fun stopObservingSearchKey() {
+        searchKeyCallback?.let { searchKeySource?.removeOnPropertyChangedCallback(it) }
+        searchKeySource = null
+        searchKeyCallback = null
+    }
+
+    /**
      * Tells the base class which binding variable receives the view model.
      */
     override fun initVariableId(): Int {
